The paywall's shake-then-flash animation on the subscribe button takes no notice of the page it belongs to. Once started, it carries on while the page is hidden behind another app, and nothing in the activity ends it when the page is closed. That wastes work and can keep a closed page's views busy. The animation should freeze when the page is no longer visible, continue from the same point when the user returns, and end for good when the page is destroyed. If the sequence is built again for the same page, the earlier one should end.

The activity posts a FlashAnimationStarter to the subscribe layout in onCreate, and createFlashAnimator builds an AnimatorSet of a shake followed by a flash. The set is returned to whoever asked for it, and the activity itself keeps no reference. From that moment the page has no means of reaching its own animation, neither to hold it nor to stop it.

The gap shows most clearly in onDestroy, which calls super and logs sub_page_close and does nothing else. Whatever is moving at that time is simply left moving. A single run lasts 2700 ms by the existing comment: a 200 ms delay, a 1000 ms shake and a 1500 ms flash. That is easily long enough to outlive a user who opens the paywall and closes it at once.

It is probably worse than one run. The set gets an AnimatorSetListener that is handed the set itself, and the most likely reason for passing it in is to start it again when it ends. I have to check that class, but if it does so, the button shakes for as long as the process allows, whether or not anyone is looking. The fix should hold under either reading, so I do not want it to depend on how the listener behaves.

The simplest idea is to cancel in onStop and post a new starter in onStart. I decide against it for two reasons. Cancelling midway leaves the button at whatever translation it had reached, so I would have to reset both views by hand and guess what state the flash image should be in. It also replays the shake from the top on every return, which is a visible change nobody needs. Pausing and resuming the same set avoids both, because the platform's Animator already remembers where it is.

The place to hold it is onStop rather than onPause. A dialog or a purchase sheet drawn over the page pauses the activity while the button can still be seen behind it, and a button frozen halfway through a shake would look broken. By onStop the page is really out of sight. onStart is the matching point for letting it go again, and on the very first start there is no set yet, so the call on a null reference does nothing.

To make this work the activity needs the set. I keep createFlashAnimator's signature and return value as they are, since the starter and perhaps other code rely on them, and let the function also hand the set to the activity it already receives as a parameter. The companion object may use private members of its class, so nothing new becomes public. Whoever calls the function today still gets a set they start themselves.

Pausing alone leaves a hole. Animator.pause only acts on an animation that has started, so if the page stops before the starter has run, or in the gap between two runs, the call has no effect and a later start would move the button off screen. I close this with a small listener on the set: when a run starts and the page is not visible, it pauses the set there and then. A boolean that is true between onStart and onStop tells it which case applies. The next onStart then resumes that held run.

Ending the set needs some care about order. Cancelling an AnimatorSet also reports an end to its listeners, and a listener that answers an end with a new start would revive the set just as the page goes away. So I remove the set's listeners first and cancel afterwards. The listener on the shake itself stays attached, because it belongs to the child animator, and it may still hear that the shake has ended. It only receives the flash view, so I expect no harm from that.

There is also the question of what happens when createFlashAnimator is called twice for one page. Today both sets would drive translationX on the same layout and compete for it. With a single reference in the activity, a silently overwritten set would also escape the pause and the cancel. So taking over a new set ends the previous one first. A caller that builds a second set will notice that, and I think it is the only sensible outcome for two animations on one button.

Take a user who presses home 500 ms after the set starts. With the present lines the remaining 2200 ms play unseen, followed by further runs if the listener restarts it. With the new lines the set is paused in onStop at about 500 ms, which is 300 ms into the shake. If the user comes back ten seconds later, onStart resumes it from there and the remaining 2200 ms play in view.

Now take a user who closes the page 1500 ms in. The shake ended at 1200 ms and the flash is 300 ms into its sweep. At present the other 1200 ms of that sweep are still due and onDestroy does nothing about them. With the new lines onStop holds the sweep first, then onDestroy strips the set's listeners, cancels it and drops the reference. The sub_page_close event is logged after super.onDestroy exactly as before.

I release the animation before calling super.onDestroy. The base class probably tears down the view binding there, and although my code touches only the set and not the binding, it is cleaner for the animation to be finished before the views it moves are let go. For the same reason onStop holds the set before handing over to super, while onStart calls super first and resumes afterwards.

Nothing else on the page has to change. The starter is still posted in onCreate, because the sweep distance needs a measured layout width, and durations, delay and keyframes keep their values. The comments do need attention: the file header says onDestroy only logs the close event, which stops being the whole story, and the line above createFlashAnimator should say that the returned set is also tied to the page.

A test should drive the activity through its lifecycle with a set obtained from createFlashAnimator. It should pin down that a started set is paused after onStop and not paused after the next onStart, that a set started while the page is stopped is paused immediately, and that after onDestroy the set is no longer started even when one of its listeners calls start on every end. A last case should build two sets in a row and check that the first one is ended while the second still runs.

@@ -3,11 +3,14 @@
  * and fills in the price labels. It then hands the close, subscribe and restore clicks to listener
  * objects and builds clickable, highlighted terms and privacy links. The subscribe button
  * animation starts from a runnable posted to the button's layout, and createFlashAnimator builds
- * the shake-then-flash sequence from the measured layout width. Leaving the page ends in
- * onDestroy, which logs the close event.
+ * the shake-then-flash sequence from the measured layout width. The activity keeps that sequence,
+ * holds it while the page is off screen and continues it when the page returns. Leaving the page
+ * ends in onDestroy, which ends the animation and logs the close event.
  */
 package weather.forecast.channel.live.billing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -44,6 +47,23 @@
 
     var subscribedFrom = ""
 
+    // The set built last by createFlashAnimator. It is kept so that the page can hold, continue
+    // and end an animation that other code starts.
+    private var flashAnimator: AnimatorSet? = null
+
+    // True between onStart and onStop, the only time the button is allowed to move.
+    private var isPageVisible = false
+
+    // pause() does nothing on a set that has not started, so onStop alone cannot hold a run that
+    // begins later. This listener holds such a run as soon as it starts, and onStart resumes it.
+    private val flashStartGuard = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!isPageVisible) {
+                animation.pause()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +121,8 @@
 
         // Posting runs the starter after the first layout pass. At that point layout.width, which
         // createFlashAnimator uses for the flash distance, has been measured and is no longer 0.
+        // createFlashAnimator also hands the set to this activity, so that onStart, onStop and
+        // onDestroy can reach it.
         viewBinding.subscribeLayout.post(FlashAnimationStarter(this))
 
         viewBinding.restoreText.setOnClickListener(RestoreClickListener(this))
@@ -114,13 +136,60 @@
         finish()
     }
 
+    /**
+     * Lets the flash move again from the point where onStop held it. On the first start there is
+     * no set yet, because the starter posted in onCreate runs only after the first layout pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        flashAnimator?.resume()
+    }
+
+    /**
+     * Holds the flash while nobody can see it. onPause would be too early: a dialog or sheet on
+     * top of the page pauses the activity while the button is still in sight.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        flashAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        releaseFlashAnimator()
         super.onDestroy()
         Analytics.logEvent(null, "sub_page_close")
     }
 
+    /**
+     * Ties a newly built set to this page. An earlier set is ended first, so two sets never move
+     * the same button at once and none escapes onStop and onDestroy.
+     */
+    private fun adoptFlashAnimator(animatorSet: AnimatorSet) {
+        releaseFlashAnimator()
+        animatorSet.addListener(flashStartGuard)
+        flashAnimator = animatorSet
+    }
+
+    /**
+     * Ends the current set for good. Its listeners are removed first, because cancel also reports
+     * an end, and a listener that answers an end with a new start would revive the set.
+     */
+    private fun releaseFlashAnimator() {
+        flashAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        flashAnimator = null
+    }
+
     companion object {
-        // Shakes the subscribe button, then sweeps the flash image across it.
+        /**
+         * Shakes the subscribe button, then sweeps the flash image across it. The caller starts
+         * the returned set. The set is also tied to [activity], which holds it while the page is
+         * off screen, ends it in onDestroy, and ends it early if another set is built.
+         */
         @JvmStatic
         fun createFlashAnimator(
             activity: BillingActivity,
@@ -147,6 +216,7 @@
 
             val animatorSet = AnimatorSet()
             animatorSet.addListener(AnimatorSetListener(animatorSet))
+            activity.adoptFlashAnimator(animatorSet)
             // playSequentially starts the flash only after the shake ends. A 200 ms delay plus the
             // 1000 ms shake plus the 1500 ms flash makes 2700 ms per run.
             animatorSet.playSequentially(translationAxis, flashAxis)
